When SeeMoreTextView holds content too short to be collapsed, calling toggle() or expandText() replaces it with the text of an earlier, longer content, or blanks the view if there was none. Both calls should keep showing the current content, so users never see the wrong text.

toggle() and expandText() always pass collapsedTextSpannable or expandedTextSpannable to setText. When setContent takes its else branch, it only assigns this.text = originalContent and leaves both spannables as they were. They then still hold the text of the last content that was long enough to collapse, or null if there has been none. The comment in toggle() states an assumption that this branch does not meet: setContent has not always built both spannables.

Suppose a long text A is set first and then the short text "Read again". The view shows "Read again", but expandText(true) now puts the full text of A back, and expandText(false) shows the shortened A. If "Read again" is the first content, both spannables are null and either call empties the view. With the new lines, both calls show "Read again" in both cases. NotesActivity obtains one of these views through findViewById. If that view is reused for several notes, which I would still have to check, the stale case is a realistic one.

I clear both spannables in the else branch and let the four setText calls fall back to originalContent when the spannable is null. Null then simply means that the current content has no collapsed form. I could instead store a SpannableString copy of the short content in both fields, but that makes two fields claim a collapsed and an expanded version that do not exist. Returning early from toggle() and expandText() would also protect the text, but isExpanded would no longer follow the call, and setContent uses that flag to choose which form of a later long text to show. I want that to stay as it is.

Calling either method before any content is set still passes null to setText, as it does today, because originalContent is null as well. The comment in toggle() has to change with the behaviour. A test should set long content, then short content, and check the displayed text after toggle(), expandText(true) and expandText(false). It should repeat this with short content as the first content, and confirm that long content still switches between its two forms.

@@ -75,16 +75,17 @@
      */
     fun toggle()
     {
-        // Relies on setContent having built both spannables.
+        // The spannables are null when the content is too short to collapse, the content itself
+        // is shown then.
         if (isExpanded)
         {
             isExpanded = false
-            setText(collapsedTextSpannable)
+            setText(collapsedTextSpannable ?: originalContent)
         }
         else
         {
             isExpanded = true
-            setText(expandedTextSpannable)
+            setText(expandedTextSpannable ?: originalContent)
         }
     }
 
@@ -97,12 +98,12 @@
         if (expand)
         {
             isExpanded = true
-            setText(expandedTextSpannable)
+            setText(expandedTextSpannable ?: originalContent)
         }
         else
         {
             isExpanded = false
-            setText(collapsedTextSpannable)
+            setText(collapsedTextSpannable ?: originalContent)
         }
     }
 
@@ -142,6 +143,11 @@
         }
         else
         {
+            // Drop the spannables of earlier, longer content so that toggle and expandText
+            // cannot bring it back.
+            collapsedTextSpannable = null
+            expandedTextSpannable = null
+
             this.text = originalContent
         }
     }
